The office hours bean stores a separate from/to pair for every weekday, but the only way to reach a pair is through its own named getter or setter. Code that works with "the current day", or loops over the week to display, copy or check hours, has to repeat a seven-way branch over those fourteen accessors each time. I want to read a weekday's from and to values, and set both at once, by day number using the standard Calendar day constants. An invalid day should fail loudly. Existing property names and the stored shape must not change.

Today the class is a flat JavaBean. There are fourteen private String fields, named monday_from through sunday_to, plus office_hours_mode, and each has a matching get and set pair. Nothing connects the fields to one another. The class has no idea that monday_from and monday_to form a pair, or that the seven pairs make up a week. A caller that has a day in hand rather than a day name gets no help from it.

The settings screen writes the schedule one field at a time, calling setMonday_from, setMonday_to and so on for all fourteen values. That works for a form with one row per day. Any code that starts from a day number is worse off. Examples are code asking what today's hours are, or code stepping through the week to render or check it. Such code must branch over the day and pick the right named accessor by hand, and it must do that twice, once for from and once for to. Every copy of that switch is a chance to pair tuesday_from with wednesday_to.

The missing piece is day-keyed access inside the bean, where the mapping from day to field can be written once, beside the fields themselves. I plan three public methods. fromOn(int day) and toOn(int day) return the stored value for that weekday. setHoursOn(int day, String from, String to) stores both halves of the pair. A small private static helper, unknownDay, builds the exception that all three throw for a number that is not a weekday.

For the day key I choose the java.util.Calendar constants, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The callers are Android UI code, and Calendar is available on every API level, while java.time.DayOfWeek needs newer levels or desugaring. Calendar.get(Calendar.DAY_OF_WEEK) also already produces exactly these numbers, so "today's hours" becomes a single call. A plain 0 to 6 index would be easy to misuse, because nothing in the code says whether index 0 means Sunday or Monday. Naming the Calendar constants removes that doubt.

I also considered a deeper change: replacing the fourteen fields with arrays or a map keyed by day. The code argues against it. The comment above the accessors says that JavaBeans introspection derives property names such as friday_from from getFriday_from. Whatever serializes or binds this bean probably depends on those property and field names. UserPBXConfig holds an Office_hours field, so the bean is very likely converted to or from a server payload. The fields and the named accessors therefore stay exactly as they are, and the new methods only dispatch to them.

That same introspection concern decides the method names. A public getFrom(int) paired with setFrom(int, String) fits the JavaBeans pattern for an indexed property. A two-argument set-prefixed method would fit it too. Either would quietly add properties that any introspecting serializer or binder might then see. fromOn, toOn and a three-argument setHoursOn match none of the getter, setter or indexed patterns, so the property set that introspection reports stays the same fourteen day values plus the mode. I will extend the introspection comment to say this, so a later maintainer does not "tidy" the names into get/set form. The helper is private and static, so it has no effect on introspection or on field-based serialization.

setHoursOn writes both halves together because the fields describe a time range. It also avoids the naming problem just described. A caller that wants to change only one half can pass fromOn(day) or toOn(day) back in for the other half. In keeping with the class comment, neither half is checked. Null, empty strings and a to value earlier than the from value are all accepted, just as the named setters accept them. The only thing checked is the day number.

For an invalid day, all three methods throw IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. Returning null is not an option, because null is already what an unset field returns, and a caller could not tell "no hours stored" from "you passed the wrong kind of number". In setHoursOn the switch reaches its default before any assignment runs, so a bad day leaves the bean unchanged rather than half-written.

Here are two examples. On a new instance, fromOn(Calendar.TUESDAY) returns null, the same as getTuesday_from(). After setHoursOn(Calendar.MONDAY, "09:00", "17:00"), getMonday_from() returns "09:00", getMonday_to() returns "17:00", and fromOn(Calendar.MONDAY) and toOn(Calendar.MONDAY) return the same two strings. Every other day is still null. Under the present lines none of these calls exist, and the caller has to write the switch itself. For fromOn(0) or setHoursOn(8, "x", "y") the new code throws with "Not a Calendar day of week: 0" or "... 8", and in the second case all fourteen fields keep their previous values.

The import of java.util.Calendar is the only new dependency. Its constants are compile-time ints, so they work as case labels. The switch statements use the file's existing style: tabs for indentation, braces on the same line as the declaration, and this-qualified field access.

Nothing that already calls the bean changes. The settings screen keeps calling setMonday_from and the rest and gets the same results. Accessor names, field names, defaults and the mode handling are all untouched. The mode stays free text that this class never reads, and the day-keyed methods ignore it just as the named accessors do.

The file's opening comment describes what the class offers, so I will add a sentence there. It will say that a pair can also be reached by Calendar day number, and that only the day number is checked. The existing statement that nothing parses or compares the times stays true and stays as it is.

A test should pin down the full mapping. For each of the seven Calendar constants, setHoursOn with distinct values must land in exactly the matching named getters and in no other day. fromOn and toOn must agree with the named getters after values are set through the named setters. Each method should throw for 0 and 8. After a rejected setHoursOn, all fields must be unchanged. Finally, introspecting the class should report the same set of property names as before, so that no accidental property appears.

@@ -1,9 +1,12 @@
 /*
  * Stores a weekly schedule as fourteen from/to strings, one pair per weekday, plus a mode string.
  * Each pair is independent, and nothing here parses the times, compares a from value with its to
- * value, or reads the mode.
+ * value, or reads the mode. A pair can also be read or written by weekday number, using the
+ * java.util.Calendar day constants; only that number is checked, never the time text.
  */
 package com.ellazo.javabean;
+
+import java.util.Calendar;
 
 public class Office_hours{
    	/**
@@ -30,10 +33,15 @@
    	private String wednesday_from;
    	private String wednesday_to;
 
+   	private static IllegalArgumentException unknownDay(int day){
+   		return new IllegalArgumentException("Not a Calendar day of week: " + day);
+   	}
+
  	/**
  	 * JavaBeans introspection turns getFriday_from into the property name friday_from, which is
  	 * the same spelling as the field, so renaming a field without renaming its accessors makes the
- 	 * two names differ.
+ 	 * two names differ. The day-keyed methods at the end of the class avoid the get and set
+ 	 * prefixes on purpose, so introspection finds no extra or indexed property in them.
  	 */
  	public String getFriday_from(){
 		return this.friday_from;
@@ -125,4 +133,77 @@
 	public void setWednesday_to(String wednesday_to){
 		this.wednesday_to = wednesday_to;
 	}
+
+	/**
+	 * Returns the from value for a weekday given as a Calendar day constant such as
+	 * Calendar.MONDAY, or throws IllegalArgumentException for any other number.
+	 */
+	public String fromOn(int day){
+		switch(day){
+			case Calendar.MONDAY: return this.monday_from;
+			case Calendar.TUESDAY: return this.tuesday_from;
+			case Calendar.WEDNESDAY: return this.wednesday_from;
+			case Calendar.THURSDAY: return this.thursday_from;
+			case Calendar.FRIDAY: return this.friday_from;
+			case Calendar.SATURDAY: return this.saturday_from;
+			case Calendar.SUNDAY: return this.sunday_from;
+			default: throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Returns the to value for a weekday given as a Calendar day constant such as
+	 * Calendar.MONDAY, or throws IllegalArgumentException for any other number.
+	 */
+	public String toOn(int day){
+		switch(day){
+			case Calendar.MONDAY: return this.monday_to;
+			case Calendar.TUESDAY: return this.tuesday_to;
+			case Calendar.WEDNESDAY: return this.wednesday_to;
+			case Calendar.THURSDAY: return this.thursday_to;
+			case Calendar.FRIDAY: return this.friday_to;
+			case Calendar.SATURDAY: return this.saturday_to;
+			case Calendar.SUNDAY: return this.sunday_to;
+			default: throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Stores the from/to pair for a weekday given as a Calendar day constant. Like the named
+	 * setters it accepts any text, including null; an unknown day throws before anything is stored.
+	 */
+	public void setHoursOn(int day, String from, String to){
+		switch(day){
+			case Calendar.MONDAY:
+				this.monday_from = from;
+				this.monday_to = to;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesday_from = from;
+				this.tuesday_to = to;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednesday_from = from;
+				this.wednesday_to = to;
+				break;
+			case Calendar.THURSDAY:
+				this.thursday_from = from;
+				this.thursday_to = to;
+				break;
+			case Calendar.FRIDAY:
+				this.friday_from = from;
+				this.friday_to = to;
+				break;
+			case Calendar.SATURDAY:
+				this.saturday_from = from;
+				this.saturday_to = to;
+				break;
+			case Calendar.SUNDAY:
+				this.sunday_from = from;
+				this.sunday_to = to;
+				break;
+			default:
+				throw unknownDay(day);
+		}
+	}
 }
